The start date shown for a trip does not always match the trip's actual start date.

A trip made with the copy constructor keeps its source's formatted date forever. If the copy's start date is changed afterwards, for example when a trip is edited, it still shows the old day.

Separately, a date part that is not a real calendar date, such as 2021-02-30, is quietly rolled into a different day and shown as if it were valid.

The displayed date should always describe the current start date, and impossible dates should be treated as unparseable.

Today the display date of a trip comes from getFormattedStartDate. The method first checks the formattedDate field and returns it unchanged whenever it is non-null. Only the copy constructor ever sets that field: it stores the source's formatted date into the new trip. Otherwise the method takes getStartDatePart, parses it with a yyyy-MM-dd SimpleDateFormat and formats it as "MMM d,  yyyy". The result goes into a local variable that shadows the field, so nothing is ever cached by the method itself.

The first problem follows from that split. The value on a copy is a snapshot of the source's text, yet nothing ties it to the copy's own startDate. setStartDate only assigns the raw string. The comment in the copy constructor even admits the consequence: the copy keeps returning the old text after its start date is changed.

Take a trip whose startDate is "2020-03-01T10:00:00". A copy of it holds formattedDate "Mar 1,  2020", with English month names. If setStartDate("2020-04-15T09:00:00") is then called on the copy, it still reports "Mar 1,  2020", while getStartDatePart reports "2020-04-15". Two views of the same trip disagree. Probably the edit screen fills its date field from getStartDatePart while the list shows the formatted text, so the user would see both values. The trip log screen does build copies with new Trip(trip), so this path is live.

The second problem is in the parse itself. SimpleDateFormat is lenient unless told otherwise. A lenient parse of "2021-02-30" does not fail; it rolls over to March 2 and the method returns "Mar 2,  2021". That is a day the trip never had. The method's own failure policy is to log and return an empty string, and an impossible date should fall under that policy rather than being invented into a plausible-looking one. Both problems produce a wrong displayed start date, which is why I treat them as one fix.

For the staleness there are two shapes the code itself suggests. One is to drop the copy constructor's shortcut and always reparse. But formattedDate is a non-transient field and part of the serialized form, so it has to stay. Leaving it as a field that is written but never read is worse than giving it a clear meaning.

The other shape is to make formattedDate an honest cache of the display text for the current startDate. It gets filled on first use, can be seeded by the copy constructor, and is cleared by setStartDate. I take the second. It also resolves the awkward shadowing local: the computed value goes into the field, so the "never cached" comment becomes untrue and has to go.

The cache is only correct if every way startDate changes also clears it. Within the class there are three such paths. setStartDate gets a line setting formattedDate back to null. The copy constructor calls setStartDate first and assigns formattedDate only later, from newTrip.getFormattedStartDate(). With the new getter that value is computed from, or still valid for, the source's current startDate, which the copy now shares, so the seeded value is consistent. The third path is deserialization.

After deserialization, startDate and formattedDate come back exactly as they were written. Nothing guarantees they agreed at write time, because a copy made under the present code can already carry stale text into a stream. So readObject clears formattedDate right after defaultReadObject, before the location list handling and its early return for a null list. The text is recomputed on first use. writeObject still writes the field as before, so the stream layout does not change.

I also avoid anything that would alter the default serial version: the class declares none. The only new member is a private helper, and private methods do not enter that computation. No fields are added and no non-private signatures change. Streams written before and after the fix stay mutually readable.

The parsing moves into a private helper that returns the text, or an empty string on failure. getFormattedStartDate becomes: return the cache if set, otherwise compute, store and return. The helper calls setLenient(false) on the input formatter, and I note why next to that call. The output formatter, the default locale behaviour and the two spaces before the year stay exactly as they are. Callers relying on that text see no difference for valid dates.

With strict parsing, "2021-02-30T08:00:00" gives the date part "2021-02-30". The parse now throws, the catch logs, and the method returns "" instead of "Mar 2,  2021". A valid "2020-03-01..." still gives "Mar 1,  2020". A start date shorter than ten characters still yields an empty date part, which fails to parse and gives "", as it does today.

Caching the result has a few effects worth thinking through. A failed parse caches the empty string, so the Log.d line is emitted once per start date rather than on every call. That is harmless, and the next setStartDate clears it. A null startDate still makes getStartDatePart throw before anything is cached, so a trip without a start date behaves exactly as one without a cached value does today.

The one narrow difference is a copy whose start date is later set to null. It used to return its stale snapshot and now reaches the same exception as any other trip with no start date. That is consistent with the rest of the class and not something the display path should hide.

Comments that become false need mending. The doc on formattedDate says only the copy constructor sets it. The copy constructor's comment promises stale text. The shadowing comment says the result is never cached. All three are rewritten to describe the cache and when it is cleared.

A test should pin down several behaviours. A copy whose start date is changed reports the new formatted date. setStartDate on an original trip after a first call to getFormattedStartDate also refreshes the text. "2021-02-30..." formats to an empty string, while "2020-03-01..." still formats to "Mar 1,  2020" under an English default locale. A serialize and deserialize round trip of a trip with a cached value returns text matching its restored start date.

@@ -27,8 +27,9 @@
 
 
     /**
-     * When non-null, getFormattedStartDate returns this instead of parsing; only the copy
-     * constructor sets it.
+     * Cached display text for the current startDate. getFormattedStartDate fills it on first use
+     * and the copy constructor may seed it from the source trip; setStartDate and deserialization
+     * clear it, so a non-null value always describes the start date the trip holds now.
      */
     private String formattedDate = null;
 
@@ -153,8 +154,9 @@
         this.setCountySecond(newTrip.getCountySecond());
         this.setStateSecond(newTrip.getStateSecond());
         this.setPostcodeSecond(newTrip.getPostcodeSecond());
-        // Stores the source's formatted start date. The copy then returns that text without
-        // reparsing, even if its own start date is changed later.
+        // Seeds the cache with the source's formatted start date. The copy already holds the same
+        // start date at this point, and a later setStartDate on the copy clears the cache, so the
+        // copy never shows text for a date it no longer has.
         this.formattedDate = newTrip.getFormattedStartDate();
         this.locationJsonList = newTrip.getLocationJsonList();
         this.selected = newTrip.isSelected();
@@ -209,6 +211,8 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        // The cached display text belongs to the previous start date.
+        this.formattedDate = null;
     }
 
     public String getEndDate() {
@@ -475,26 +479,39 @@
             return formattedDate;
         }
 
+        // The result, including an empty string for an unparseable date, is kept until the start
+        // date changes.
+        formattedDate = formatStartDate();
+        return formattedDate;
+    }
+
+    /**
+     * Turns the yyyy-MM-dd part of startDate into display text, or returns an empty string when
+     * that part is empty or is not a real calendar date.
+     */
+    private String formatStartDate() {
+
         String oldDateString = getStartDatePart();
 
         // Both formatters use the default locale, so month names follow the device language. The
         // output pattern has two spaces before the year.
         SimpleDateFormat oldSdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser rolls impossible dates such as 2021-02-30 over into the next month,
+        // which would show a day the trip never had; strict parsing rejects them instead.
+        oldSdf.setLenient(false);
         SimpleDateFormat newSdf = new SimpleDateFormat("MMM d,  yyyy");
 
-        // This local variable shadows the field, so the result is recomputed on each call and
-        // never cached.
-        String formattedDate = "";
+        String result = "";
         try {
 
-            formattedDate = newSdf.format(oldSdf.parse(oldDateString));
+            result = newSdf.format(oldSdf.parse(oldDateString));
         } catch (Exception e) {
 
-            // On a parse failure, including an empty date part, the method returns an empty
-            // string.
+            // On a parse failure, including an empty date part or an impossible date, the
+            // method returns an empty string.
             Log.d("", " Exception:" + e.getLocalizedMessage());
         }
-        return formattedDate;
+        return result;
     }
 
     public String getTripDescription() {
@@ -609,6 +626,9 @@
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // The stored display text may not match the stored start date, so it is dropped and
+        // recomputed on first use.
+        formattedDate = null;
         // The cast is unchecked because generic types are erased; the elements are the strings
         // writeObject wrote.
         ArrayList<String> jsonStrings = (ArrayList<String>) in.readObject();
